The profile header receives the selected tab as a bare position, next to a list of visible tabs that can differ from one composition to the next. When that list gains, loses or reorders entries, the stored position stays put, so the header can highlight a different tab from the one the user chose, or a position the list no longer has. The selection should follow the chosen tab when the list changes, and fall back to the first tab if the chosen one is gone. The shared selection state should agree with what the header shows.

The header item passes `selectedTabIndex.intValue` straight to the content composable, together with `visibleTabs`. The index only has meaning relative to a particular list, but nothing here connects the two. `onSelectTab` writes the position the user tapped, and that number then outlives the list it was chosen from. Since `visibleTabs` is an ordinary parameter, a recomposition can bring a different list while the index stays the same. What makes the list change is decided by the caller, probably by things such as whether the profile is the user's own.

Take tabs A, B and C with C selected, so the index is 2. If the list becomes A and C, the present line still passes 2, which is past the end of a two-entry list. If the list instead becomes X, A, B and C, the present line passes 2 again, and that position now belongs to B. The first case leaves the content with an invalid position, and the second silently moves the selection. With the new code the first case gives 1 and the second gives 3, which is C both times.

Clamping the index to the list's bounds would be the smallest remedy, but it only addresses the first case, and a clamped position can still name the wrong tab. The item has to remember which tab the index stood for. I therefore keep a small `ShownTab` record with the tab and its index, and look the tab up again with `indexOf` in the current list. If the tab is no longer there, `indexOf` returns -1, which fails the range check, and the first tab is chosen. That lookup relies on tabs comparing equal across lists, which is probably true of `UserProfileContentTab` but is worth checking.

The record also stores the index because the holder is shared, and other code may write it. If the caller resets the index to 0 in the same pass in which it supplies a new list, following the old tab would undo that reset. So the remembered tab is followed only while the stored index still equals the one recorded with it; otherwise the new index is taken as deliberate and only checked against the range. The same rule covers an ordinary tap: `onSelectTab` writes a new index, it differs from the record, and it is used as it stands.

Correcting only the value passed to the header would not be enough, because whatever else reads `selectedTabIndex` would keep the stale position. The corrected index therefore goes back into the holder. I do that in a `SideEffect` rather than in the composable body, so state is written only after a composition succeeds. Other readers may see the old index until that write lands, while the header itself already receives the right one. The writes settle, because the next pass resolves to the same index and equal values do not invalidate anything.

An empty list needs its own rule, since it may only be a temporary state. Falling back to 0 there would lose the selection, so the index is returned unchanged and the record is left alone. If A, B and C with C selected become empty and then return as A and C, the header still ends on index 1.

One limit remains. The record lives in `remember`, so it is lost when this item leaves the composition, which probably happens if it sits in a lazy list and is scrolled away. If the tabs change in that time, only the range check applies on return. Moving the record up to the caller would close that gap, but it would alter the parameters of `UserProfileHeaderItem`, and I prefer to leave those as they are.

Choosing the index is a plain function, `resolveTabIndex`, separate from the composable that remembers and writes. A test should pin down a chosen tab that moves in either direction, a chosen tab that disappears, an index changed together with the list, an empty list, and an out-of-range index with no record. A Compose test should also confirm that the shared holder ends up with the corrected index. The file's opening comment needs a sentence as well, because a tap is no longer the only thing that writes `selectedTabIndex`.

@@ -4,13 +4,17 @@
  * of them changes. User actions flow back out through the holders and the view model. Tab
  * selection writes selectedTabIndex, and the measured top of the tab row writes
  * profileTabsTopInRoot. Follow and message actions go to the view model, and the navigation,
- * preview, report and share lambdas pass straight through.
+ * preview, report and share lambdas pass straight through. When visibleTabs changes, the
+ * selection follows the tab that was shown, and its new position is written to selectedTabIndex.
  */
 package com.belleria.feature.profile.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.belleria.core.network.api.SenseNetProfileDto
 import com.belleria.feature.profile.UserProfileSocialSummary
@@ -52,7 +56,7 @@
         isSelf = isSelf.value,
         followLoading = followLoading.value,
         memberIdentityTags = memberIdentityTags.value,
-        selectedTabIndex = selectedTabIndex.intValue,
+        selectedTabIndex = rememberSelectedTabIndex(selectedTabIndex, visibleTabs),
         visibleTabs = visibleTabs,
         visitorSearchContent = visitorSearchContent,
         onSelectTab = { selectedTabIndex.intValue = it },
@@ -70,3 +74,39 @@
         onShareProfile = onShareProfile,
     )
 }
+
+/** The tab last shown as selected, with the index it had at that time. */
+private data class ShownTab(val index: Int, val tab: UserProfileContentTab)
+
+/**
+ * Returns the index to select in [visibleTabs], and writes it back to [selectedTabIndex] after
+ * the composition succeeds so that other readers of the holder agree with the header.
+ */
+@Composable
+private fun rememberSelectedTabIndex(
+    selectedTabIndex: MutableIntState,
+    visibleTabs: List<UserProfileContentTab>,
+): Int {
+    val shownTab = remember { mutableStateOf<ShownTab?>(null) }
+    val tabIndex = resolveTabIndex(selectedTabIndex.intValue, shownTab.value, visibleTabs)
+    SideEffect {
+        selectedTabIndex.intValue = tabIndex
+        visibleTabs.getOrNull(tabIndex)?.let { shownTab.value = ShownTab(tabIndex, it) }
+    }
+    return tabIndex
+}
+
+/**
+ * Follows [shown] to its place in [visibleTabs] while [index] is still the one it was shown at.
+ * An index changed since then is a new choice and is kept. A missing tab or an index out of
+ * range gives the first tab; an empty list leaves [index] as it is.
+ */
+private fun resolveTabIndex(
+    index: Int,
+    shown: ShownTab?,
+    visibleTabs: List<UserProfileContentTab>,
+): Int {
+    if (visibleTabs.isEmpty()) return index
+    val candidate = if (shown?.index == index) visibleTabs.indexOf(shown.tab) else index
+    return if (candidate in visibleTabs.indices) candidate else 0
+}
